When the forwarding list for an application cannot be loaded, the screen shows only the generic server error text. The user then has no way to try again short of leaving the screen and coming back. This is frustrating on flaky mobile connections, where one failed request is common. When the request gets no usable answer, the message should say that the user can tap it to retry. Tapping it should repeat the same request with the same role and application, going back through the normal loading state. Messages that come from the server itself stay as they are.

Today the task puts the screen into its loading state in the constructor. doInBackground sends strings[0] and strings[1] to getResponseByRoleID and keeps strings[1] and strings[2] as roleID and appID for the adapter. onPostExecute hides the loader. When the result is null, it writes context.getString(R.string.server_err) into statusTxt and shows it. That null covers both a missing response and a parser that gave nothing back. Nothing else happens in that case, so the screen stays at the error for good.

The cause is simple: once doInBackground has returned, the task no longer holds the full request it made. It keeps roleID and appID, but not strings[0], which is the request URL the activity builds from resources. To retry, all the original parameters are needed again. So the first step is to keep the whole strings array in a field next to roleID and appID. That assignment happens on the background thread, like the two existing ones. AsyncTask makes those writes visible to onPostExecute, so the new field is as safe to read there as roleID already is.

The retry itself has to be a new task. An AsyncTask can only be executed once, so calling execute on this instance again would throw. A new ApplicationForwardingAsyncTask(context) fits well, because its constructor already does everything a retry needs on screen: it hides the list and the status text and shows the loader. Running it with the saved array repeats the request exactly, including the appID that only goes to the adapter.

Another approach would be to have the activity own the retry, since it builds the request in the first place. But the activity only knows how to start the task. The knowledge that a null result means "nothing usable came back" lives here in onPostExecute, so wiring the retry here keeps the decision next to the condition that triggers it. It also leaves the activity's call unchanged, so the existing execute call with its URL and IDs keeps working as before.

I only offer a retry in the null branch. When the server answers with status false, or with status true and an empty list, statusTxt shows getMessage() from the server. That is a real answer, and repeating the request would most likely give the same thing. Those branches keep their text and behaviour unchanged.

The user needs to know the message is tappable. The existing text comes from R.string.server_err, and I cannot add a resource from this class alone. So I append a short hint, held in a private constant, after a line break. The server_err wording itself is untouched, and the hint appears only when a retry is actually armed.

The click listener needs careful cleanup. statusTxt is a static view shared by every run, so a listener set after a failure would still be there on the next run. A later server message could then become tappable by accident. I clear it in the constructor, with setOnClickListener(null) and setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing the listener does not undo that. Every run, whether started by the activity or by a retry, builds a fresh task, so the constructor is the one place that resets the state before anything is shown. It also guards against double taps: the first tap builds the new task, whose constructor removes the listener at once, so a second quick tap finds nothing to call and no duplicate request starts.

An example makes this concrete. Suppose the activity runs the task with the request URL, "3" as the role and "17" as the application, and getResponseByRoleID returns null. Today statusTxt ends up showing the server_err text, and tapping it does nothing. With the new code the text is server_err followed by a line break and "Tap to retry.". A tap builds a new task with the same three strings, the loader appears and the text hides. If that second attempt returns a non-empty list, the list becomes visible with an adapter built from roleID "3" and appID "17", and statusTxt has no listener. If the second attempt gets a server answer with status false, only that server message shows, and it is not clickable.

The retry captures the context the task already holds. If the activity has gone away, the static views would already be a problem for the existing code, so this adds no new lifetime issue. The header comment at the top of the class describes what every outcome does, so it needs a sentence about the retry on the null outcome and the reset in the constructor. Otherwise it would no longer be complete.

A test should check these points. After a null result, statusTxt is clickable and its text starts with the server_err string. A click starts a task with the identical parameter array. After a successful retry, or after a status-false answer, statusTxt has no click listener and is not clickable. A second click straight after the first must not start another request.

@@ -5,7 +5,9 @@
  * and the status text and shows the loader. doInBackground stores the role and application IDs in
  * fields so that onPostExecute, on the main thread, can give them to the adapter together with the
  * parsed list. Every outcome hides the loader and shows either the list or a message in the status
- * text.
+ * text. When no usable result comes back, the status text also offers a retry: tapping it runs a new
+ * task with the same params. The constructor clears that retry again, so only the latest failure
+ * can be tapped and a second tap cannot start a duplicate request.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -29,12 +31,19 @@
     private Context context;
     private String roleID;
     private String appID;
+    // The full params of this run, kept so that a failed request can be repeated as it was.
+    private String[] requestParams;
+
+    private static final String RETRY_HINT = "Tap to retry.";
 
     public ApplicationForwardingAsyncTask(Context context){
         this.context = context;
         ApplicationForwarding.inspectionForwardingRV.setVisibility(View.GONE);
         ApplicationForwarding.avLoader.show();
         ApplicationForwarding.statusTxt.setVisibility(View.GONE);
+        // The status text is shared by every run, so drop any retry left over from an earlier one.
+        ApplicationForwarding.statusTxt.setOnClickListener(null);
+        ApplicationForwarding.statusTxt.setClickable(false);
     }
 
     @Override
@@ -48,6 +57,7 @@
         // At least three params are expected. params[0] and params[1] go into the request, while
         // params[2] is only passed on to the adapter; with fewer params the background thread
         // throws ArrayIndexOutOfBoundsException.
+        requestParams = strings;
         roleID = strings[1];
         appID = strings[2];
         String response = networkConnection.getResponseByRoleID(strings[0],strings[1]);
@@ -86,8 +96,21 @@
                 ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
             }
         }else{
-            ApplicationForwarding.statusTxt.setText(context.getString(R.string.server_err));
+            ApplicationForwarding.statusTxt.setText(context.getString(R.string.server_err) + "\n" + RETRY_HINT);
             ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
+            enableRetry();
         }
     }
+
+    // Lets the user repeat the failed request with the same params. An AsyncTask runs only once, so
+    // the retry builds a new task, whose constructor shows the loader and clears this listener.
+    private void enableRetry(){
+        final String[] params = requestParams;
+        ApplicationForwarding.statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ApplicationForwardingAsyncTask(context).execute(params);
+            }
+        });
+    }
 }
